Pressing the back arrow in the title bar, or the system back button, on the questionnaire editor closes it at once. Anything the user has typed or picked is thrown away without warning. Filling in a long questionnaire and then tapping back by mistake loses all the work.

When answers on an editable questionnaire have changed since the questions were first shown, leaving should ask the user to confirm before closing. Read-only questionnaires, and questionnaires the user has not touched, should still close immediately. A successful save should close the screen as it does today.

Today there are two ways out of the editor, apart from a successful save. One is the title bar's left icon, whose click listener in onCreate simply calls finish(). The other is the system back key, which the activity does not override, so it gets the default behaviour from its base class and probably just finishes. Neither path looks at the answers. The adapter holds QuestionItem objects whose values change as the user answers, since bindClickEvents reads item.getValue() from adapter.getItems() to build the JSON. So a half-filled questionnaire is silently dropped on a stray tap.

What I want is a confirmation dialog that appears only when it protects something. To know whether something changed, I need a baseline. The questions reach the adapter in exactly two places. In onCreate, adapter.setItems(items) runs when the caller passed the questions. Inside injectLayout's subscriber, adapter.setItems(list) runs when they were fetched. Right after each call I take a snapshot of the current values from adapter.getItems() into a new field, initialAnswers. I snapshot from the adapter rather than from the incoming list because the adapter regroups the list. Taking the baseline in the same order that hasUnsavedAnswers later iterates keeps the index-by-index comparison meaningful.

I also considered watching edits as they happen, with a dirty flag set from the adapter. That would mean touching the adapter and its view holders, which live elsewhere. It would also flag a field the user changed and then changed back. Comparing current values against a snapshot stays inside this activity and gives the more honest answer: if every value matches what was shown at the start, nothing is lost by leaving. I compare with TextUtils.equals, which treats two nulls as equal and avoids a null dereference for unanswered questions. I store the values as CharSequence so the snapshot accepts whatever getValue() returns, since the file already passes those values to TextUtils.isEmpty.

The comparison walks adapter.getItems() with a running index. It reports a change if an item has no counterpart in the snapshot, or if a value differs. At the end it also reports a change if the counts differ. It uses the same for-each iteration the file already uses, so I rely on nothing more than iterability from getItems(), apart from the snapshot list I own. If initialAnswers is still null, the method returns false without touching the adapter. That covers a back press while the server fetch is still running: no questions are on screen, so there is nothing to lose.

Both exits go through one method, confirmLeave. The left icon's listener calls it instead of finish(), and an onBackPressed override calls it too. When canCommit is false, or nothing changed, it finishes straight away. canCommit is false only for the tips-based start, where no submit button is wired, so prompting there would warn about answers that can never be saved. Otherwise it shows an android.app.AlertDialog with a Chinese message matching the existing toasts. The positive button "离开" calls finish(), and the negative button "取消" just dismisses the dialog. I use the platform AlertDialog and DialogInterface so the only new dependencies are two platform imports.

The success path in the save subscriber keeps calling setResult(RESULT_OK) and finish() directly, so a completed save never prompts. The empty-list branch in handleList also still calls finish() directly after its toast, which is right because nothing was ever shown. The early finish in onCreate when type is empty happens before any listener is set, so it is unaffected.

Some edge cases. A user may change an answer that a condition later hides. bindClickEvents would not send that answer, but my comparison still counts it as a change, which errs on the side of asking. Restoring every value to its original content removes the prompt. Pressing back while the soft keyboard is open first hides the keyboard at the system level, probably without reaching onBackPressed, so the keyboard handling in injectViews is untouched.

Take a questionnaire shown with two items whose values are "" and "5". If the user sets the first to "3" and taps the back arrow, the current code finishes immediately and the "3" is gone. With the change, hasUnsavedAnswers finds "" against "3" at index 0 and returns true, and the dialog appears. Choosing 取消 keeps the screen and the answer. If the user instead sets the value back to "" before tapping back, every value matches the snapshot and the screen closes at once, as it does today.

For the tips start, the questions arrive from the server and rememberAnswers runs, but canCommit is false. Back therefore closes without a prompt, exactly as now.

A Robolectric test alongside the existing questionnaire test should pin this down. Launch with "data" containing one item, change its value, and call onBackPressed. The activity should not be finishing, and a dialog should be showing. Then launch again without changing anything, and check that back finishes right away. A third case should launch with can_commit set to false and a changed value, and confirm that back still finishes with no dialog.

@@ -9,7 +9,9 @@
 package com.sellarel.cloud.base.questionnaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
@@ -61,6 +63,11 @@
      * Replaced in onCreate by the "tips" extra, which only startWithTips supplies.
      */
     private List<FollowUpPlanBean.FollowUpTip> tips = new ArrayList<>();
+    /**
+     * Answers as they stood when the questions were first shown; null until then. Leaving the
+     * screen compares against these to decide whether to ask for confirmation.
+     */
+    private List<CharSequence> initialAnswers;
 
     /**
      * Opens the editor with questions already supplied and without waiting for a result; blank
@@ -160,7 +167,7 @@
         binding.titleBar.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.rvQuestions.setLayoutManager(new LinearLayoutManager(this));
@@ -190,6 +197,7 @@
             // The adapter regroups the list and works out which questions are visible before they
             // are drawn.
             adapter.setItems(items);
+            rememberAnswers();
         }
         // Registered last, so the first layout pass records the starting window height as the
         // baseline.
@@ -245,6 +253,7 @@
                 // shown.
                 super.onNext(list);
                 adapter.setItems(list);
+                rememberAnswers();
                 // An empty result means no such questionnaire exists: a toast says so and the
                 // screen closes.
                 if (list.isEmpty()) {
@@ -262,6 +271,57 @@
             }
 
         }));
+    }
+
+    /**
+     * Records the answers as they stand when the questions are first shown, so leaving the
+     * screen can tell whether the user has changed anything since.
+     */
+    private void rememberAnswers() {
+        initialAnswers = new ArrayList<>();
+        for (QuestionItem item : adapter.getItems()) {
+            initialAnswers.add(item.getValue());
+        }
+    }
+
+    private boolean hasUnsavedAnswers() {
+        if (initialAnswers == null) {
+            return false;
+        }
+        int index = 0;
+        for (QuestionItem item : adapter.getItems()) {
+            if (index >= initialAnswers.size() || !TextUtils.equals(initialAnswers.get(index), item.getValue())) {
+                return true;
+            }
+            index++;
+        }
+        return index != initialAnswers.size();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when answers have been changed and could
+     * still be submitted; a read-only questionnaire always closes at once.
+     */
+    private void confirmLeave() {
+        if (!canCommit || !hasUnsavedAnswers()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
